Push messages that arrive incomplete are handled badly. A custom message with no type fails with an exception instead of being treated like one of an unknown type. A notification with neither title nor content still appears as an empty entry, and one lacking just the title or the content shows a blank heading or ticker. A security guard who taps a pass application whose id is missing or not a number is left on the home screen.

Such messages should degrade sensibly: show whatever text exists under a usable heading, show nothing when there is no text, and take the guard to the pass list. Complete messages must behave as they do now.

The weakest point is the message type. Every decision about the type of a custom message calls `equals` on the result of `pushmsg.getWy()`, so a payload that is valid JSON but has no type gives a null receiver and a `NullPointerException`. This happens in the addressing check, in the module check, in the `reLogin` check and in the choice of target screen.

Take a message with an empty uname, no type and a notification flag of "Y". In the addressing check `TextUtils.isEmpty(pushmsg.getUname())` is true, so the right side of the condition runs and `getWy().equals("activity")` throws before any user comparison takes place. With the new lines the type reads as an empty string, both comparisons are false, and control goes to the else branch that reads the "setting" preferences, just as for any other type that may not be broadcast.

Now take a message addressed to "abc" while "abc" is logged in, flag "Y", title "Water", content "Off at 9", and no type. The addressing check survives because the uname is not empty, but the first comparison in the module chain throws. After the change all four comparisons are false, the last else calls `customNotification`, and the message appears. The target screen falls to `HomeActivity`, which is already where an unknown type leads.

I considered simply dropping a message with no type as soon as it is parsed. That is shorter, but it throws away text that was addressed to this user and flagged for display. The present code already has an answer for a type it does not recognise, which is to show the message and open the home screen. A missing type is closest to that case, so I follow the existing rule and do not invent a second one.

To keep that rule in one place I add a small private method, `getMessageType`, that turns a null type into an empty string. I could reverse each comparison and write the literal first, which also tolerates null. There are many such comparisons, though, and the next one added could easily be written the old way round. A named method also gives the decision somewhere to be explained. It does not trim or change case, so types that arrive today compare exactly as before.

The `reLogin` branch needs the same care. A message whose flag is not "Y" and which has no type throws there today. With `wy` as an empty string the comparison is false and nothing happens, which is right: a message that does not say it is a forced logout must not clear the stored login. A real `reLogin` message still runs `delete` and posts the event with its title and content untouched.

The next gap is the text. `customNotification` hands the title and the content straight to the layout and the content to the ticker. If both are missing, the user gets an entry holding only a time, with sound and vibration from `DEFAULT_ALL`. I stop that inside the "Y" branch, before the cache or the role is consulted, with a log line and a return. Because the check sits inside that branch, a `reLogin` message without text is not affected.

If only one of the two texts is missing, the message is still worth showing. For a missing title I use the application's own label, obtained through `loadLabel` from the platform, because it needs no new string resource and tells the user who is speaking. For missing content the content line stays empty and the ticker takes the title. With title "Water" and no content, the ticker is null today and becomes "Water". With both present, title, content and ticker keep their values.

I use `TextUtils.isEmpty` for these tests, as the file does elsewhere, so null and the empty string count as missing and a string of spaces does not. Treating whitespace as empty would be a further decision about what the sender means, and nothing in this code suggests that need.

The click path has a different fault. For an application message, `customJson.getInt("id")` runs before the role check, and it throws a `JSONException` when the id is absent or cannot be read as a number. The comment beside it says that `HomeActivity` has already been started by then. So with the extra `{"WY":"application"}` a guard ends up on the home screen and only a stack trace explains why.

I read the id in its own try block and keep null for an unusable one. I prefer this to `optInt` with a default, because a default has to be some integer, and I do not know which integers the server never uses. Passing a made-up `appid` to `PassMsgActivity` would also be worse than not opening it. An id sent as the string "12" still becomes 12, because `getInt` converts it.

When the id is null and the stored role is "保安", I open `ProvisionalPassBAActivity` with "who" set to 3. `customNotification` picks that same screen for application messages, so it is already the place where a guard arrives without a specific request. Other roles keep their `state_error` log line and stay where they are; with a bad id they now log the id problem as well, in place of the stack trace.

There is one trap in that branch. `id` is now an `Integer`, and passing it directly to `putExtra` selects the `Serializable` overload, since Java tries subtyping before unboxing. I call `intValue()` so the extra is stored through the int overload as it is today. The comment in the outer catch also needs rewording: after this change, only parsing the extra or reading its WY value can get there, and neither follows a started activity.

`HomeActivity` registers this class through `Push.register`, and a repairman test calls `onCustomMessage` and `onMessageClicked` directly, so all signatures stay put. A test should pin down that a message without a type, addressed to the logged-in user, is posted and does not throw, given a cached module list; that one without any text posts nothing; and that one without a title carries the application label. For clicks it should check a guard with id 12, who gets `PassMsgActivity` with `appid` 12, and a guard with no id, who gets the pass list.

@@ -125,7 +125,8 @@
                 // anything else must carry exactly the stored uname. For example, a pinformation
                 // message with uname "" passes only if no uname is stored, because getString then
                 // returns the default "".
-                if (TextUtils.isEmpty(pushmsg.getUname()) && (pushmsg.getWy().equals("activity") || pushmsg.getWy().equals("notice"))) {
+                String wy = getMessageType(pushmsg);
+                if (TextUtils.isEmpty(pushmsg.getUname()) && (wy.equals("activity") || wy.equals("notice"))) {
                     dealPushPower(context, message, pushmsg);
                 } else {
                     SharedPreferences sp = context.getSharedPreferences("setting",
@@ -143,11 +144,28 @@
         }
     }
 
+    /**
+     * @param pushmsg
+     * @return 消息类型      没有类型时返回空字符串
+     */
+    private String getMessageType(PushMsg pushmsg) {
+        // A payload without a type is treated like one of an unknown type: it is never sent to
+        // every user, never logs the user out, and opens HomeActivity when shown.
+        String wy = pushmsg.getWy();
+        return wy == null ? "" : wy;
+    }
+
     private void dealPushPower(Context context, Message message, PushMsg pushmsg) {
 
+        String wy = getMessageType(pushmsg);
         // Only a notification flag of exactly "Y" can raise a notification; any other value falls
         // through to the reLogin check.
         if ("Y".equals(pushmsg.getNotification())) {
+            // Without title and content the notification would show nothing but the time.
+            if (TextUtils.isEmpty(pushmsg.getTitle()) && TextUtils.isEmpty(pushmsg.getContent())) {
+                LogUtil.e("dealPushPower", "消息没有标题和内容");
+                return;
+            }
             ACache mCache = ACache.get(context);
             // 1：业主    2：管理员   3：             4：维修员       5：保安         6：商家
             int userPower = checkUserPower(context);
@@ -170,19 +188,19 @@
                     // Each known type needs its module id in the cached list: application 25,
                     // notice 1, pinformation 26, activity 5. Any other type is shown without a
                     // module check.
-                    if (pushmsg.getWy().equals("application")) {
+                    if (wy.equals("application")) {
                         if (appModelListlocal.contains("25")) {
                             customNotification(context, pushmsg, message.getNotifyID());
                         }
-                    } else if (pushmsg.getWy().equals("notice")) {
+                    } else if (wy.equals("notice")) {
                         if (appModelListlocal.contains("1")) {
                             customNotification(context, pushmsg, message.getNotifyID());
                         }
-                    } else if (pushmsg.getWy().equals("pinformation")) {
+                    } else if (wy.equals("pinformation")) {
                         if (appModelListlocal.contains("26")) {
                             customNotification(context, pushmsg, message.getNotifyID());
                         }
-                    } else if (pushmsg.getWy().equals("activity")) {
+                    } else if (wy.equals("activity")) {
                         if (appModelListlocal.contains("5")) {
                             customNotification(context, pushmsg, message.getNotifyID());
                         }
@@ -194,7 +212,7 @@
         } else {
             // Clears the stored login fields before posting, so event subscribers already see the
             // logged-out preferences, along with the message title and content.
-            if (pushmsg.getWy().equals("reLogin")) {
+            if (wy.equals("reLogin")) {
                 delete(context);
                 EventBus.getDefault().post(new LoginStatusChangeEvent(true, pushmsg.getTitle(), pushmsg.getContent()));
             }
@@ -249,8 +267,20 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String hms = formatter.format(ms);
 
-        contentView.setTextViewText(R.id.tv_title, pushmsg.getTitle());
-        contentView.setTextViewText(R.id.tv_content, pushmsg.getContent());
+        // A message without a title is headed by the application's own label.
+        String title = pushmsg.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The ticker shows the content, or the title when there is no content.
+        String content = pushmsg.getContent();
+        String ticker = content;
+        if (TextUtils.isEmpty(content)) {
+            ticker = title;
+        }
+
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_content, content);
         contentView.setTextViewText(R.id.tv_time, hms);
 
         // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
@@ -259,21 +289,22 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.push_mini)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_jx))
-                .setTicker(pushmsg.getContent())
+                .setTicker(ticker)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setCustomContentView(contentView);
 
         Intent resultIntent = new Intent();
         Class sourceActivityClass;
         // The target screen uses the same wy types as the permission check in dealPushPower; any
-        // unknown type opens HomeActivity.
-        if (pushmsg.getWy().equals("application")) {
+        // unknown or missing type opens HomeActivity.
+        String wy = getMessageType(pushmsg);
+        if (wy.equals("application")) {
             sourceActivityClass = ProvisionalPassBAActivity.class;
-        } else if (pushmsg.getWy().equals("notice")) {
+        } else if (wy.equals("notice")) {
             sourceActivityClass = GongGaoActivity.class;
-        } else if (pushmsg.getWy().equals("pinformation")) {
+        } else if (wy.equals("pinformation")) {
             sourceActivityClass = WeiXiuActivity.class;
-        } else if (pushmsg.getWy().equals("activity")) {
+        } else if (wy.equals("activity")) {
             sourceActivityClass = HuoDongActivity.class;
         } else {
             sourceActivityClass = HomeActivity.class;
@@ -359,10 +390,14 @@
                             Log.e("onNotificationClicked: ", "state_error");
                         }
                     } else if (myvalue.equals("application")) {
-                        // getInt runs before the role check, so a missing or non-numeric "id"
-                        // throws a JSONException, caught below, after HomeActivity has already
-                        // been started.
-                        int id =customJson.getInt("id");
+                        // A missing or non-numeric "id" leaves id null, so the role check below
+                        // still runs and can pick a screen that needs no id.
+                        Integer id = null;
+                        try {
+                            id = customJson.getInt("id");
+                        } catch (JSONException e) {
+                            Log.e("onNotificationClicked: ", "id_error");
+                        }
 
                         //进入 通行备案页面
                         SharedPreferences sp = context.getSharedPreferences("setting",
@@ -370,12 +405,19 @@
                         String ifClient = sp.getString("ifclient", "");
                         if (!TextUtils.isEmpty(ifClient) && ifClient.equals("保安")) {
                             Intent intent2 = new Intent();
-                            // The request id is passed as "appid" to PassMsgActivity, a different
-                            // screen from the one a built notification opens for application
-                            // messages.
-                            intent2.setClass(context.getApplicationContext(), PassMsgActivity.class);
+                            if (id != null) {
+                                // The request id is passed as "appid" to PassMsgActivity, a
+                                // different screen from the one a built notification opens for
+                                // application messages.
+                                intent2.setClass(context.getApplicationContext(), PassMsgActivity.class);
+                                intent2.putExtra("appid", id.intValue());
+                            } else {
+                                // Without a usable id the guard gets the same screen, with the
+                                // same "who" extra, as from a built notification.
+                                intent2.setClass(context.getApplicationContext(), ProvisionalPassBAActivity.class);
+                                intent2.putExtra("who", 3);
+                            }
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("appid",id);
                             context.getApplicationContext().startActivity(intent2);
                         } else {
                             Log.e("onNotificationClicked:", " state_error");
@@ -397,8 +439,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error only prints a stack trace; any activity started before the failure
-                // stays open.
+                // Only parsing the extra or reading its WY value can fail here, before any
+                // activity is started; the error just prints a stack trace.
                 e.printStackTrace();
             }
         }
